When the recharge request comes back without usable payment data, the page either hands nonsense to the payment runnable or fails without a word. A missing sign value arrives as the text "null", and any decoding failure is swallowed. The user should instead get a short message saying the payment information could not be obtained, and no payment thread should start.

`startPay` receives whatever the pay callback builds with `"" + resultMap.get("signData")`. If the server leaves out `signData`, that concatenation produces the four-letter string "null", not an empty value. The method then logs it, copies the low bytes of each char into `payBytes`, runs them through `Decoder.StreamDecoderImpl`, reads the output as GBK and starts an `AlipayPayRunnable` thread with the result. Whatever the decoder makes of those four bytes becomes the payment info.

If the decoder or the GBK conversion throws instead, the empty `catch (Exception e) {}` drops it. From the user's side, tapping submit then ends in nothing: no payment screen and no explanation. The same silence happens when decoding succeeds but yields zero bytes, because an empty `payInfo` still launches the runnable.

I want to cover all three ways the data can be unusable, and each should give the same message. First, reject blank or "null" input before decoding. Second, refuse an empty decode result before creating the thread. Third, turn the swallowed exception into that message too. I keep the checks inside `startPay` rather than in the callback, so every caller of `startPay` is protected.

The message has to go through `payHandler` rather than calling `showToast` directly. `startPay` is invoked from a network listener, which probably runs off the main thread, and a toast shown from a thread without a looper would crash. `payHandler` is a field created while the activity is built, so it is bound to the main looper, and posting a `Runnable` to it is safe from any thread. A small private helper that posts the toast keeps the three failure paths from repeating that block. The valid path does not change: same logging, same byte copy, same decoder, same GBK charset, same thread start.

Take `datas` = "null". Today it is decoded and either passed on as `payInfo` or fails without a word. With the check it returns at once after posting "获取支付信息失败，请重试！", and no thread is created. An all-space string such as "  " is caught the same way by `trim()`. Valid sign data that decodes to a non-empty byte array behaves exactly as before.

A test should drive `startPay` with "null", with an empty string, and with input that makes the decoder throw. In each case it should assert that the toast is posted and no payment thread is started. A valid sample should still reach `AlipayPayRunnable` unchanged.

@@ -100,6 +100,11 @@
 
 	public final void startPay(String datas) {
 		Logger2.error("pay", "===========pay:" + datas);
+		// 回调用 "" + signData 拼接，缺失时会得到字符串 "null"
+		if (datas == null || datas.trim().length() == 0 || datas.equals("null")) {
+			showPayInfoError();
+			return;
+		}
 		try {
 			Decoder.StreamDecoder d = new Decoder.StreamDecoderImpl();
 
@@ -111,6 +116,10 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			d.decode(inputStream, outputStream);
 			byte[] decodedBytes = outputStream.toByteArray();
+			if (decodedBytes.length == 0) {
+				showPayInfoError();
+				return;
+			}
 			String payInfo = new String(decodedBytes, "GBK");
 
 			Logger2.error("pay", "===========payInfo:" + payInfo);
@@ -121,7 +130,18 @@
 			// AlipayPayRunnable runs on this new thread, off the main thread.
 			payThread.start();
 		} catch (Exception e) {
+			showPayInfoError();
 		}
+	}
+
+	// 支付信息无效时在主线程提示用户，回调可能不在主线程
+	private void showPayInfoError() {
+		payHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(hostActivity, "获取支付信息失败，请重试！", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	// 金额为空或只有小数点时禁用提交按钮
